The stock quantity popup checks almost nothing before it hands the text over: only an empty field is refused, so "1a", a negative number or a count far beyond anything sensible reaches the listener. Screens should be able to state, per popup, a highest allowed quantity and how many decimal places are allowed. Once either is set, confirming non-numeric, negative, too large or too precise input should show a short message and leave the text selected for retyping. Trailing zeros should not count as precision. Screens that set nothing must keep today's behaviour, and accepted text should still arrive exactly as typed.

The confirm branch of onClick has one test today: if the text of etNum is an empty string it shows "请输入", and in every other case it calls onDialogClick with the raw text. The comment above that test says as much, naming "1a" as something that passes and telling the listener to parse the value itself. For a popup whose one job is to take a stock quantity, that leaves the most common mistakes to be noticed only after the popup has handed the value over.

The popup is the best place to catch them, because it still has the field and the user is still looking at it. A listener only receives a String. It can refuse the value, but it has no hold on etNum through that interface, so it cannot easily put the user back on the number they mistyped. The popup can show a toast and select the text again, which matches how the constructor selects the prefilled quantity so that the first keystroke replaces it.

The check has to be something a screen asks for. RealOfferDetailsActivity keeps one of these popups in a field, and its listener probably does its own parsing; whether it relies on odd input getting through would still have to be checked. I therefore start with mMaxQuantity as null and mMaxDecimals as NO_LIMIT, and checkLimits returns null at once when both are untouched. With those defaults "1a" goes to the listener just as it does now, and an empty field still gives "请输入".

I considered more constructor parameters, but the constructor already takes five, and two optional values among them would read poorly at the call. Two setters are clearer, and they work even though the popup is already showing when the constructor returns. The limits are only read when the user confirms, and a click is handled on the same UI thread that builds the popup, so a screen that sets them straight after construction is never too late. I put that in the constructor's comment because the order is not obvious.

Another route would be an input filter or a numeric input type on etNum, blocking bad characters as they are typed. That deals with letters, but an upper bound is awkward to enforce per keystroke, and a filter that silently swallows a digit explains nothing. It could also clash with the prefilled text, which comes from bigDecimal.toString() and can be in exponent form. Checking once on confirm handles the whole value and can say what is wrong.

Take a popup for unit "kg" with a maximum of 20 and two decimals. Under the present lines "1a", "25.75" and "12.345" each reach onDialogClick unchanged. Under the new ones "1a" makes the BigDecimal constructor throw NumberFormatException, and the user reads "请输入正确的数量". "25.75" compares greater than 20 and gives "数量不能大于20kg". "12.345" is under the maximum but has a scale of three, so it gives "数量最多保留2位小数". "12.5" passes and arrives as "12.5".

The upper bound is inclusive: the comparison refuses only a result above zero, so exactly 20 is accepted, and so is "20.00", since compareTo ignores scale. Anything below zero is refused with "数量不能小于0" as soon as either limit is set, because a negative stock count makes no sense. The maximum in the message is printed with toPlainString(), so a limit held as 1E+3 reads as 1000. The message also needs the unit, which the constructor currently uses only for the title at that point, so I keep it in mUnit.

Precision needs some care. The prefilled "12.50" has a scale of two, and a screen allowing one decimal would refuse the user's untouched value if I compared that scale directly. Stripping trailing zeros first turns it into 12.5, which fits. Zero gets its own exemption because some older platform versions may keep the scale of "0.00" when stripping, and zero is a whole number however it is written. Rounding to the allowed scale and comparing would also work, but a typed value with an enormous exponent could make that rounding very expensive, while reading the scale stays cheap.

The listener still gets the text, not the parsed number. Changing onDialogClick would break every implementer, and passing a normalised string would quietly turn "12.50" into "12.5" for a screen that may display or send it as typed. So the BigDecimal lives only inside checkLimits, and the accepted string goes through untouched. Input with spaces around it counts as not a number once a limit is set, since the BigDecimal constructor does not trim; the message lets the user correct it.

In onClick I read the field once into stockNum and let both kinds of refusal share a path: an empty text yields "请输入", anything else yields whatever checkLimits returns, and null means send. The null test on the text goes away because toString() on the field's content does not return null. Calling selectAll() on an empty field does nothing noticeable, so sharing the path is harmless there. The comment about unconverted text has to be narrowed to the case without limits, and the summary at the top of the file should mention the new refusals.

A test should first pin the defaults: with no setter called, "1a" and "-3" reach the listener verbatim, and an empty field does not. With a maximum of 20 it should accept "20" and "20.00" and refuse "20.01". With one decimal allowed, "12.50" and "0.00" should pass with their text intact while "12.55" is refused, and with zero decimals "1.5" should give "数量只能是整数". For each refusal, the listener must stay uncalled and the field's whole text must be selected.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup for editing one stock quantity. The title reads "name(unit)", the
  * field starts with the given BigDecimal fully selected, and the soft keyboard is requested so the
  * user can type over it. Clicks reach onClick through the generated binding, which filters rapid
- * repeats. The close icon dismisses; confirm shows a toast on empty input or otherwise passes the
- * raw text to the listener, and the popup stays open.
+ * repeats. The close icon dismisses; confirm shows a toast on empty input, or on input that breaks
+ * a limit set through setMaxQuantity or setMaxDecimals, and otherwise passes the raw text to the
+ * listener. The popup stays open in all of these confirm cases.
  */
 package com.belvoro.mxj.views;
 
@@ -44,10 +45,17 @@
 
     private OnDialogClickListener mOnDialogClickListener;
     private Context mContext;
+    private String mUnit;
+
+    /** Value for setMaxDecimals that allows any number of decimal places. */
+    public static final int NO_LIMIT = -1;
+    private BigDecimal mMaxQuantity;
+    private int mMaxDecimals = NO_LIMIT;
 
     /**
      * bigDecimal must not be null; its toString() fills the field, so new BigDecimal("12.50")
-     * shows "12.50" and the selection spans 0 to 5.
+     * shows "12.50" and the selection spans 0 to 5. The popup is already showing when this returns;
+     * limits are read on confirm, so set them right after construction.
      */
     public DialogArchiveShipan(Context context, String name, String unit, BigDecimal bigDecimal, OnDialogClickListener onDialogClickListener) {
         super(context);
@@ -57,6 +65,7 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.dialog_archive_shipan, null);
         ButterKnife.bind(this, view);
+        mUnit = unit;
         tvTitle.setText(name + "(" + unit + ")");
         etNum.setText(bigDecimal.toString());
         etNum.requestFocus();
@@ -90,15 +99,57 @@
                 dismiss();
                 break;
             case R.id.tv_dialog_archive_details_sure:
-                // Only an exactly empty string is rejected; spaces or non-numeric text such as
-                // "1a" pass and are sent unconverted, so the listener must parse the value itself.
-                if (etNum.getText().toString() == null || "".equals(etNum.getText().toString())) {
-                    ToastUtils.getInstance(mContext).showMessage("请输入");
+                // Without limits only an exactly empty string is rejected; spaces or non-numeric
+                // text such as "1a" pass. Accepted text is always sent unconverted, so the
+                // listener must parse the value itself.
+                String stockNum = etNum.getText().toString();
+                String problem = "".equals(stockNum) ? "请输入" : checkLimits(stockNum);
+                if (problem != null) {
+                    ToastUtils.getInstance(mContext).showMessage(problem);
+                    etNum.selectAll();
                 } else {
-                    mOnDialogClickListener.onDialogClick(etNum.getText().toString());
+                    mOnDialogClickListener.onDialogClick(stockNum);
                 }
                 break;
         }
+    }
+
+    /** Highest quantity confirm accepts; null, the default, means no upper limit. */
+    public void setMaxQuantity(BigDecimal maxQuantity) {
+        mMaxQuantity = maxQuantity;
+    }
+
+    /**
+     * Most decimal places confirm accepts; the default is NO_LIMIT. Trailing zeros do not count,
+     * so "12.50" fits a limit of 1.
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        mMaxDecimals = maxDecimals;
+    }
+
+    /** Returns the message for text that breaks the limits, or null if it may be sent. */
+    private String checkLimits(String stockNum) {
+        if (mMaxQuantity == null && mMaxDecimals == NO_LIMIT) {
+            return null;
+        }
+        BigDecimal quantity;
+        try {
+            quantity = new BigDecimal(stockNum);
+        } catch (NumberFormatException e) {
+            return "请输入正确的数量";
+        }
+        if (quantity.signum() < 0) {
+            return "数量不能小于0";
+        }
+        if (mMaxQuantity != null && quantity.compareTo(mMaxQuantity) > 0) {
+            return "数量不能大于" + mMaxQuantity.toPlainString() + mUnit;
+        }
+        // Zero is exempt: older platforms may keep the scale of "0.00" when stripping.
+        if (mMaxDecimals != NO_LIMIT && quantity.signum() != 0
+                && quantity.stripTrailingZeros().scale() > mMaxDecimals) {
+            return mMaxDecimals == 0 ? "数量只能是整数" : "数量最多保留" + mMaxDecimals + "位小数";
+        }
+        return null;
     }
 
     public interface OnDialogClickListener {
